The map settings list can keep showing old labels or an old device name after new ones are handed to its adapter, because the adapter never tells the list that anything changed. A visible list should refresh by itself when its labels or device name change, without needless refreshes when the same name is set again.

Both setters only store their argument. The comment in setDeviceName admits the consequence: a new name appears only when rows are next bound, and nothing here causes that binding. A list already on screen keeps its old row until something else, such as scrolling or a separate notification, makes it bind again. The label array has the same gap, and there it can be worse: if the two arrays differ in length, a ListView that lays itself out after an unannounced change in row count throws an IllegalStateException. The map settings fragment does use this adapter with two different label arrays and passes it a nickname, so both values really do vary.

I want the adapter to announce its own changes through notifyDataSetChanged, which BaseAdapter already provides. The alternative is to have every caller notify after each setter, but that is easy to forget, and the adapter is the one place that knows its data has moved. If a caller already notifies, the extra call costs at most a redundant refresh. Before the adapter is attached to a list there are no observers, so the notification does nothing and setup code keeps working.

The two setters deserve slightly different treatment. A name equal to the current one changes nothing on screen, so setDeviceName can return early; TextUtils.equals does that comparison and tolerates null on either side. For labels I always notify, because the same array may come back with its contents altered, and a reference check would miss that. With "Car A" stored, setting "Car B" today changes the field while the visible row stays at "Car A"; afterwards the list is told and rebinds with "Car B". Setting "Car B" again triggers nothing.

Notification has to happen on the main thread once a list is attached. The nickname is probably set there, but that still has to be checked in the fragment. A test should register a DataSetObserver and expect one change per setDataSet call, one for a new name, none for a repeated name, and no exception when the name goes to null and back. The class comment should also state the new behaviour.

@@ -3,7 +3,8 @@
  * row shows an extra right-hand text holding the device name. Rows are reused through convertView,
  * and child lookups go through ViewHolder.get. Every optional part of the row is reset on each
  * bind, so a reused row keeps nothing from an earlier position. The label array and device name
- * are set from outside and read when rows are bound.
+ * are set from outside and read when rows are bound. Setting the labels, or a different device
+ * name, notifies observers, so a list already showing this adapter rebinds its rows.
  */
 package com.pritabex.lima.adapter;
 
@@ -103,11 +104,19 @@
 
     public void setDataSet(String[] dataSet) {
         this.dataSet = dataSet;
+        // Notified even for the same array, since its labels may have been changed in place.
+        notifyDataSetChanged();
     }
 
     public void setDeviceName(String deviceName) {
-        // The new name appears only when rows are next bound.
+        // An unchanged name needs no rebinding; either side of the comparison may be null.
+        if (TextUtils.equals(this.deviceName, deviceName)) {
+            return;
+        }
+
         this.deviceName = deviceName;
+        // Rows already on screen still hold the old name until the list is told to rebind them.
+        notifyDataSetChanged();
     }
 
     public String getDeviceName() {
